The preference tests only ever use preset slot 1. Nothing checks that two slots hold separate arena rules. Nothing checks that saving into a second slot leaves the first alone, or that loading one slot does not pick up the other's mode or time limit. A mix-up between slots would pass today as long as slot 1 on its own works.

I want the ordered suite to save a second preset with different rules and load both slots in turn. The restart and reset checks should then confirm that the second preset is kept as well.

The suite runs in a fixed order on one shared game. The first test selects `ui.vsfights.preset_slot` 1 and saves it, noting the mode it held. It then changes the limit to 20 with `VsNetwork.request(10, 2, 20)` and flips the mode with `VsNetwork.request(9, 1 - mode, 0)`. Finally it loads the preset back and asserts `limitMinutes` is 10 again and the mode is restored. The restart test and the reset test check presets only through `VsClientConfig.hasPreset(1)`, and the reset test also reads `preset.1.mode=` from the properties file.

Because of this, the suite says nothing about what the slot buttons are for. If every slot read and wrote the same stored entry, all current assertions would still hold. Slot 1 is the only slot saved and the only slot loaded. The same is true if saving one slot cleared the others, or if a reset wiped all but the first. A per-slot mistake is exactly what a player would notice: pick slot 2, load, and get slot 1's rules.

I will add a new test that runs right after the first one. It builds on the state the first test leaves behind: preset 1 holds a limit of 10 and the mode read as `mode`, and the live rules match it. The new test first selects slot 2 and checks two things. The `ui.vsfights.load_preset` button is inactive, the same way the first test checks an empty slot, and `hasPreset(2)` is false.

It then sends the two requests to make the live rules different: limit 20 and mode `1 - mode`. It ticks, selects tab 9 and slot 2 again, and saves. After that both `hasPreset(1)` and `hasPreset(2)` must be true. That pins down the point that saving into slot 2 did not replace slot 1.

Next comes the real check. Loading slot 1 must give limit 10 and `mode`. Loading slot 2 must give limit 20 and `1 - mode`. Take a game where `mode` reads 0. Loading preset 1 should leave `limitMinutes` at 10 and mode at 0, and loading preset 2 should give 20 and 1.

If slots shared storage, the test would fail at that point. The save into slot 2 would have overwritten slot 1, so loading 1 would yield 20 and mode 1. Today no test would catch that. The same applies if loading ignored the selected slot and always read slot 1. Loading 2 would then yield 10 and 0, and the `assertEquals(20, …)` would fail.

The test ends by loading slot 1 once more. That way the restart test starts from the same arena rules it always had: limit 10 and the first test's mode. The restart test asserts on client config fields and preset existence, not on those rules. Still, leaving the shared game as the first test left it keeps the tests from depending on each other in new ways.

Loading a slot takes the same five steps every time: open the presets tab, press the slot, press load, assert a `ConfirmScreen` came up, then press yes and tick twice. The new test does this three times, so I will put it in a small helper that takes the slot number. Keeping `assertInstanceOf(ConfirmScreen.class, mc.f_91080_)` inside the helper means every load still proves that confirmation is asked.

I will make the helper an instance method, not a static one like `pressNth`. It calls `game.tick`, and the test methods reassign `game`. An instance method compiles either way, so I don't need to know how the fixture declares that field.

I considered rewriting the first test to use the helper too. I am leaving it alone. The first test presses load on a slot it already selected. The helper would add a tab switch and a second slot press in front of it. That is a slightly different flow from what the test documents, and it gains nothing for the slot question. It also risks weakening a test that already passes.

The new test needs `@Order(2)`, so the restart test moves to `@Order(3)` and the reset test to `@Order(4)`. The header comment spells out the order in words, so it must be corrected. Test 1 saves preset 1, test 2 saves preset 2 and loads the slots apart, test 3 expects both to survive the restart, and test 4 resets. I will also add a check for `hasPreset(2)` after the reboot, next to the existing check for `hasPreset(1)`. A preset that only lives in memory would otherwise slip through there.

In the reset test, the new assertions are `hasPreset(2)` after reset and a `preset.2.mode=` entry in `config/vsfights-client.properties`. The second one follows the existing `preset.1.mode=` check, on the reasoning that each slot is probably stored under its own number in the same key shape. I put it in its own `assertTrue` with the file text as the message, so a failure shows what was written.

The existing checks all stay: defaults after reset, preset 1 kept, `summonEffects=true`. Nothing in the config format or the menu changes; only the tests read more of it.

@@ -1,8 +1,9 @@
 /*
  * Tests that preferences changed through the VS menu survive a full client restart, that presets
  * save and restore the arena mode and rules, and that a reset restores the defaults while keeping
- * presets. The tests run in order on one shared game: test 1 saves preset 1, test 2 expects it to
- * still exist after the restart, and test 3 resets the reloaded config. values snapshots every
+ * presets. The tests run in order on one shared game: test 1 saves preset 1, test 2 saves preset 2
+ * with other rules and checks that each slot loads its own, test 3 expects both presets to still
+ * exist after the restart, and test 4 resets the reloaded config. values snapshots every
  * public instance field of VsClientConfig into a name-sorted map, so whole configurations compare
  * with one equals. changeEverything drives the menu like a player, through pressNth, to move each
  * of those fields off its default.
@@ -85,6 +86,17 @@
         for (int i = 0; pressNth("−", i); i++) screen.selectTabForTests(tab);
     }
 
+    /** Opens the presets page, picks this slot and loads it, answering yes to the confirmation. */
+    void loadPreset(int slot) {
+        menu().selectTabForTests(9);
+        press(tr("ui.vsfights.preset_slot", slot));
+        press(tr("ui.vsfights.load_preset"));
+        // Every load asks for confirmation first.
+        assertInstanceOf(ConfirmScreen.class, mc.f_91080_);
+        press(tr("gui.yes"));
+        game.tick(2);
+    }
+
     @Test @Order(1)
     void presetsSaveAndLoadTheArenaModeAndRules() {
         menu().selectTabForTests(9);
@@ -114,6 +126,36 @@
     }
 
     @Test @Order(2)
+    void presetSlotsKeepTheirOwnRules() {
+        // Test 1 left preset 1 holding a limit of 10 and the current mode, and the live rules match it.
+        int mode = state().m_128451_("mode");
+        menu().selectTabForTests(9);
+        press(tr("ui.vsfights.preset_slot", 2));
+        assertFalse(widgets(tr("ui.vsfights.load_preset")).get(0).f_93623_, "slot 2 is empty");
+        assertFalse(VsClientConfig.hasPreset(2));
+        // Slot 2 gets a limit of 20 and the other mode, so every load shows which slot was read.
+        VsNetwork.request(10, 2, 20);
+        VsNetwork.request(9, 1 - mode, 0);
+        game.tick(2);
+        menu().selectTabForTests(9);
+        press(tr("ui.vsfights.preset_slot", 2));
+        press(tr("ui.vsfights.save_preset"));
+        assertTrue(VsClientConfig.hasPreset(2));
+        assertTrue(VsClientConfig.hasPreset(1), "saving slot 2 keeps slot 1");
+        loadPreset(1);
+        assertEquals(10, BattleRules.get(game.server).limitMinutes);
+        assertEquals(mode, state().m_128451_("mode"));
+        loadPreset(2);
+        assertEquals(20, BattleRules.get(game.server).limitMinutes);
+        assertEquals(1 - mode, state().m_128451_("mode"));
+        assertEquals(2, ((VsScreen) mc.f_91080_).tabForTests(), "ends on the arena page");
+        // Back to preset 1, so the later tests start from the rules test 1 left.
+        loadPreset(1);
+        assertEquals(10, BattleRules.get(game.server).limitMinutes);
+        assertEquals(mode, state().m_128451_("mode"));
+    }
+
+    @Test @Order(3)
     void everyToggleAndSettingIsKeptAcrossARestart() throws Exception {
         // Defaults come from a new VsClientConfig, not from the live one.
         Map<String, Object> defaults = values(new VsClientConfig());
@@ -137,21 +179,24 @@
         p = game.player;
         assertEquals(changed, values());
         assertTrue(VsClientConfig.hasPreset(1), "presets are kept too");
+        assertTrue(VsClientConfig.hasPreset(2), "every preset slot is kept");
         menu().selectTabForTests(4);
         // Summon effects default to on, so after the flip the menu row must read Off.
         assertTrue(frame().contains(tr("ui.vsfights.summon_effects") + ": " + tr("ui.vsfights.off")), "the menu shows the kept values");
     }
 
-    @Test @Order(3)
+    @Test @Order(4)
     void resetRestoresTheDefaultsButKeepsPresets() throws Exception {
         menu().selectTabForTests(9);
         press(tr("ui.vsfights.reset_preferences"));
         press(tr("gui.yes"));
         assertEquals(values(new VsClientConfig()), values());
         assertTrue(VsClientConfig.hasPreset(1));
+        assertTrue(VsClientConfig.hasPreset(2));
         String file = java.nio.file.Files.readString(dir.resolve("config/vsfights-client.properties"));
         // The properties file holds both the default summonEffects value and preset 1's mode
-        // entry.
+        // entry, and preset 2 keeps its own mode entry.
         assertTrue(file.contains("summonEffects=true") && file.contains("preset.1.mode="), file);
+        assertTrue(file.contains("preset.2.mode="), file);
     }
 }
